On the evaluation detail screen the evaluated user's phone number is plain text. Someone who wants to call that person has to read the digits off the screen and type them into the dialer by hand. When the record has no phone, the field shows a bare "0", which looks like a real value. Tapping the phone should open the system dialer with the number already filled in, so the user only confirms the call. A record without a phone should show an empty field that does nothing when tapped. Nothing else on the screen should change.

Today init reads evaluate_user_bei_phone from the parsed PingJiaAllitem as a long and writes it into tv_pingjia_phone with "" + evaluate_user_bei_phone. That is the only thing the screen does with the number. The view has no click handling, and the activity does not keep the value once init returns, so a later tap has nothing to act on.

There is a second problem in the same line. The comment in updateUI says that fields missing from the reply keep Java defaults. For the phone that default is 0, so a record without a phone shows "0" in the field. Offering to dial that would be wrong. Hiding it fixes the display and also gives the dial feature a clear rule for when it applies.

I want to keep the number in a private field, dialPhone, and assign it in init. I considered reading the text back out of the TextView instead. I rejected that because the displayed text becomes empty for the no-phone case, and parsing display text back into a number is fragile. One private helper, hasDialPhone, returns true when dialPhone is greater than 0. Both the display and the tap handler use it, so they cannot disagree. I treat only positive values as a number. A zero or a negative long cannot be a real phone.

The tap goes through xUtils the same way as the back button: an @Event(R.id.tv_pingjia_phone) method with a View parameter, next to onBack. The default listener type for @Event is a click listener, which is what I need, so the style matches the rest of the class. I am not adding a separate setOnClickListener call.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms before anything is placed. ACTION_CALL would need a runtime permission flow for a screen that mainly displays data, and that would be out of proportion.

Some devices have no dialer, such as some tablets. There startActivity throws ActivityNotFoundException. I catch that and do nothing. I am deliberately not checking resolveActivity first: on newer platform versions package-visibility rules can make it return null without a queries entry in the manifest, and then the feature would silently do nothing even where a dialer exists. Catching the exception works on both. The file has no string resources I can reuse for a message, so the failing case stays silent instead of adding new text.

For the display, init now shows "" + dialPhone when hasDialPhone holds and an empty string otherwise. It also sets tv_pingjia_phone enabled only in the first case. A disabled view does not dispatch clicks to its listener, and the handler checks hasDialPhone again on its own. That second check matters for the window before the reply arrives: the listener is already attached while dialPhone is still 0, and I have not added code to disable the view in onCreate.

Two examples. A reply with evaluate_user_bei_phone 13800138000 currently shows "13800138000" and the tap does nothing. With the new code it shows the same "13800138000", the view stays enabled, and a tap opens the dialer on tel:13800138000. A reply without that key currently shows "0". With the new code the field is empty, it is disabled, and even a forced tap returns early.

The leading-zero limitation stays. The value is still a long on PingJiaAllitem, so a number the server stores with a leading zero still prints and dials without it. Fixing that would mean changing the item type or the wire format, which other code probably relies on. The existing comment about plain decimal digits stays true, and I extend it to describe the empty-field and no-dial behaviour. I also add a sentence to the class header comment so it covers the tap. The rating bars, name, content and the request in onCreate are untouched. The intent PingjiaShowHistoryActivity builds and the test that starts this activity with a detail intent keep working unchanged, because nothing about the id extra or the request changes.

The new code needs three imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. They all belong to the platform the class already builds on. No new dependency is involved.

A test should pin down the visible contract. After delivering a reply with a positive phone, the field shows the digits, is enabled, and clicking it fires an ACTION_DIAL intent whose data is "tel:" plus those digits. After delivering a reply without the phone key, the field text is empty, the field is disabled, and a click starts no activity. A third case worth covering is a click before any reply arrives, which should also start nothing. The existing detail test could probably be extended with these checks once it can inject a fake reply through updateUI.

@@ -1,10 +1,14 @@
 /*
  * Shows one evaluation in detail. onCreate reads the id from the launching Intent and requests
  * that record. updateUI parses the reply with Gson into PingJiaAllitem and hands it to init, which
- * fills five rating bars and the name, phone and content fields.
+ * fills five rating bars and the name, phone and content fields. Tapping the phone field opens the
+ * dialer with that number filled in; a record without a phone leaves the field empty and inert.
  */
 package com.melredor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,10 @@
     @ViewInject(R.id.pingjiaall_content)
     TextView pingjiaall_content;
 
+    // Phone of the evaluated user from the last loaded record; 0 until a record with a phone
+    // arrives, and while it is 0 dialing is not offered.
+    private long dialPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +81,41 @@
         Satisfaction_all.setRating(satisfaction_score);
         tv_pingjia_name.setText(evaluate_user_bei_name);
         // The phone is a long, so it prints as plain decimal digits and cannot show a leading
-        // zero.
-        tv_pingjia_phone.setText("" + evaluate_user_bei_phone);
+        // zero. A reply without a phone leaves 0, which is shown as an empty field instead of
+        // "0" and is not offered for dialing.
+        dialPhone = evaluate_user_bei_phone;
+        if (hasDialPhone()) {
+            tv_pingjia_phone.setText("" + dialPhone);
+        } else {
+            tv_pingjia_phone.setText("");
+        }
+        tv_pingjia_phone.setEnabled(hasDialPhone());
         pingjiaall_content.setText(evaluate_content);
     }
 
     @Event(R.id.btn_back)
     private void onBack(View view) {
         finish();
+    }
+
+    @Event(R.id.tv_pingjia_phone)
+    private void onPhoneClick(View view) {
+        // Also guards taps that arrive before the record has loaded.
+        if (!hasDialPhone()) {
+            return;
+        }
+        // Opens the dialer rather than calling directly, so no call permission is needed and the
+        // user still confirms the number.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the number; the tap then does nothing.
+        }
+    }
+
+    private boolean hasDialPhone() {
+        return dialPhone > 0;
     }
 
     @Override
